An after-class practice item can hold further items of its own kind to any depth, but the model offers only the raw child list, which is null on items without children. Every screen that needs the questions a student actually works on has to write its own guarded recursion. Let the model say whether an item has parts, give its bottom-level questions in reading order (for one item or a whole practice list), find an item in the tree by its teach question id, and say whether every part has an answer. Parsing and existing accessors must stay as they are.

The model describes itself as holding no logic, and for flat fields that is fine. The awkward part is the nesting. An item contains items of the same type through subQuestion, and the only thing a caller gets is the stored reference, from getSubQuestion or the public field. The comment on that getter already concedes the cost: each level has to be checked for null before iterating, because an item whose JSON omits the key has null there.

That is a rule about the shape of the data, and it is currently enforced by a comment. Anybody who wants to number the questions, show progress or jump to one question must write a recursive walk and remember the guard at each level. The class that defines the nesting is the natural owner of that walk, so I want to put it here once and let the callers ask for results.

Take an item with teachQueId 10 whose children are 11 and 12, where 11 has no child list and 12 contains 13 and 14. Today getSubQuestion on 10 returns the two direct children. A caller who loops over them and then loops over each child's getSubQuestion without a guard gets null from 11, and the for-each throws a NullPointerException. With getLeafQuestions on 10 the answer is one list holding 11, 13 and 14 in that order.

The central definition is what counts as a leaf. A null child list clearly means no parts, and an empty list should mean the same. There is a third case: a JSON array may contain a null element, which Gson puts into the list as it stands. If hasSubQuestion only tested for a non-empty list, an item with a single null child would claim to have parts and yet yield no questions at all. So hasSubQuestion looks for at least one real child, and the walks skip null entries.

That choice gives a useful guarantee: getLeafQuestions never comes back empty. For an item whose child list is a list with one null in it, a direct loop today hands the caller a null element. Under the new methods hasSubQuestion is false and getLeafQuestions returns a list with the item itself. An item with real children always reaches a real leaf below them, by the same argument one level down.

The practice as a whole arrives as a list of these items; the enclosing after-class entity takes an ArrayList of them. A screen therefore probably wants the leaves of the entire list more often than those of one item. I add a static leafQuestionsOf for that, sharing the private collectLeaves with the instance method so that order and null handling cannot drift apart. A null list gives an empty result there, which fits a practice with no questions.

Lookup by id is the second walk. findByTeachQueId checks the item itself, then goes through the children in order and returns the first match, or null when there is none. In the example, asking 10 for 14 returns the item two levels down, and asking for 99 returns null. It must visit parents as well as leaves, so searching the leaf list would be wrong: 12 would never be found. One wrinkle is that teachQueId is a plain int, so an item whose JSON lacks the id carries 0, and a search for 0 finds the first such item. I would rather state that in the comment than invent a rule that 0 is invalid.

For progress I define isAnswered over the leaves. A leaf is answered when its answerEntity list exists and is not empty; an item with parts is answered when all its leaves are. The answer result adapter tests the same list for size zero before it reads the first entry's status, so an empty list already has a meaning of its own in the program. In the example, if 11 and 13 each have one answer and 14 has a null list, isAnswered on 10 is false; give 14 an answer and it becomes true.

A parent's own answers are deliberately ignored in that check. I assume the server attaches answers to the parts and not to the group, which is probably right but should be checked against a real response. The guarantee that there is always at least one leaf matters here too, because otherwise the loop could run over nothing and report an answered item that nobody has touched.

I considered normalising the data instead, for instance making getSubQuestion return an empty list when the field is null. That would remove the guard for some callers, but it changes what an existing accessor returns, and since the fields are public, code that reads them directly would still meet null. It also would not give anyone the leaves. Keeping the getter untouched and adding methods next to it is the compatible route.

I also considered keeping the leaf list in a field after the first call. Gson works from fields, so such a field would have to be kept out of the JSON mapping, and setSubQuestion stores the passed list by reference, so later changes to that list would make the stored result stale. The walk is cheap for a practice of ordinary size, so each call builds a new list. A caller may sort or trim that list freely, though the items in it are the same objects as in the tree.

Recursion is fine for trees that come from JSON, since a parsed document cannot contain itself. The setter is a different matter: it accepts any list, including one that holds the item or one of its ancestors, and then the leaf walks, and a lookup for an id that is not there, would never finish normally. I see no reason to pay for a visited set to support a structure that makes no sense, so the setter's comment says it must not happen. The header comment claiming no logic also has to change, and java.util.ArrayList needs importing.

A test should build the four-level-free example above and pin the order 11, 13, 14, both for the item and for a list containing it. It should cover a null child list, an empty one and one holding only null, each expecting the item as its own single leaf. For lookup it should find the root, a parent and a deep leaf and get null for an unknown id. For answers it should check null, empty and filled lists, plus a parent whose own answers are filled while a part has none, which must be false. Parsing a nested JSON sample as well would confirm that the mapping is undisturbed.

@@ -1,13 +1,15 @@
 /*
  * Gson model for one item of an after-class practice list. It maps snake_case JSON keys onto
  * public fields that also have plain getters and setters. An item can nest further items of the
- * same type through subQuestion, so a question tree of any depth is read in one pass. The class
- * holds no logic, and because the fields are public, callers may bypass the accessors.
+ * same type through subQuestion, so a question tree of any depth is read in one pass. Besides the
+ * data, the class offers walks over that tree: its leaf questions, a lookup by teachQueId and an
+ * answered check. Because the fields are public, callers may bypass the accessors.
  */
 package com.syvatro.live.domain.afterclass;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,19 @@
         return answerEntity;
     }
 
+    /**
+     * True when every leaf question of this item has at least one answer. An item without children
+     * is its own leaf; for an item with children its own answers are not looked at.
+     */
+    public boolean isAnswered() {
+        for (AfterCalssListEntity leaf : getLeafQuestions()) {
+            if (leaf.answerEntity == null || leaf.answerEntity.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -77,17 +92,90 @@
     }
 
     /**
-     * Children share this type, so a walk over the tree recurses here. An item whose JSON omits
-     * sub_question has null here, so each level must be checked for null before iterating.
+     * Returns the stored direct children. An item whose JSON omits sub_question has null here, so
+     * check hasSubQuestion before iterating, or use getLeafQuestions to walk the whole tree.
      */
     public List<AfterCalssListEntity> getSubQuestion() {
         return subQuestion;
     }
 
+    /**
+     * True when there is at least one real child; a null list, an empty list and a list that holds
+     * only null entries all count as no children.
+     */
+    public boolean hasSubQuestion() {
+        if (subQuestion == null) {
+            return false;
+        }
+        for (AfterCalssListEntity child : subQuestion) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the items without children below this one, in reading order. An item that has no
+     * children itself is the only entry, so the result is never empty. The list is new on each
+     * call, but its entries are the items of the tree.
+     */
+    public List<AfterCalssListEntity> getLeafQuestions() {
+        List<AfterCalssListEntity> leaves = new ArrayList<AfterCalssListEntity>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns the leaf questions of a whole practice list in reading order; empty for a null list.
+     */
+    public static List<AfterCalssListEntity> leafQuestionsOf(List<AfterCalssListEntity> items) {
+        List<AfterCalssListEntity> leaves = new ArrayList<AfterCalssListEntity>();
+        if (items != null) {
+            for (AfterCalssListEntity item : items) {
+                if (item != null) {
+                    item.collectLeaves(leaves);
+                }
+            }
+        }
+        return leaves;
+    }
+
+    private void collectLeaves(List<AfterCalssListEntity> leaves) {
+        if (!hasSubQuestion()) {
+            leaves.add(this);
+            return;
+        }
+        for (AfterCalssListEntity child : subQuestion) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public int getTeachQueId() {
         return teachQueId;
     }
 
+    /**
+     * Looks for an item by its teachQueId, first this item and then its children in order, at any
+     * depth. Returns null when nothing matches. Items whose JSON has no id carry 0.
+     */
+    public AfterCalssListEntity findByTeachQueId(int teachQueId) {
+        if (this.teachQueId == teachQueId) {
+            return this;
+        }
+        if (subQuestion != null) {
+            for (AfterCalssListEntity child : subQuestion) {
+                AfterCalssListEntity found = child == null ? null : child.findByTeachQueId(teachQueId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getTikuId() {
         return tikuId;
     }
@@ -122,7 +210,8 @@
 
     /**
      * Replaces the whole child list by reference; later changes to the passed list show up in this
-     * item.
+     * item and in the results of the tree walks. The list must not contain this item or one of its
+     * ancestors, because the walks would then never reach an end.
      */
     public void setSubQuestion(List<AfterCalssListEntity> subQuestion) {
         this.subQuestion = subQuestion;
